List rows treat empty or whitespace-only texts as real content. An activity or offer whose place name is an empty string gets an empty place, even when its place field holds a usable value. Blank place texts of directory entries and blank time texts of activities also reach the row as they are, and a blank availability text still comes with a bubble color.

Blank texts should count as missing: the row should use the other place value where there is one, otherwise report no text. Without an availability text the bubble should be hidden. Non-blank texts must stay exactly as they are.

A row model is filled once by its factory, and whatever draws the row reads its nullable properties. The property comments treat null as the sign for nothing to show: `bookableStateText` is null when there is no availability text, and a null `bookableStateColor` hides the bubble. The values copied into the row do not follow that convention, because an empty string is not null and passes straight through.

The clearest fault is in the place. `createForActivity` uses `activity.placeName ?: activity.place`, and `createForOfferContent` does the same with the offer's two fields. The elvis operator only falls back on null. Take an activity with `placeName` equal to "" and `place` equal to "Hall 3". Today the row gets "", so the useful value is dropped. With blank texts counted as missing, the row gets "Hall 3". If `placeName` is "Main stage", both versions give "Main stage", whatever `place` holds.

The other texts have the same weakness without a second source. `createForBaseDirectoryContent` takes the result of `getPlaceNameFormatted()` directly, and the activity's `subtitle` takes whatever `UtilsDate.formatActivityTime` returns. I have not established that either function ever returns a blank string, but nothing at these assignments stops one. Null is already a normal value for `subtitle`, since the directory and offer factories never set it, so turning a blank time text into null introduces no new state for a row.

Availability needs slightly more care, because text and color arrive as a pair. `setBookableState` stores both independently. If the pair holds " " and a color resource, the row today keeps " " and the color, which asks for a bubble with nothing readable in it. I want the row to end with null for both. The same applies when the text is null but a color is present: the color describes a state that the row cannot name. This is the one part that rests on an assumption, namely that `getBookingStateTextAndColor` does not use a color without text as a deliberate signal. The comment on `bookableStateText` suggests it does not, but that function should be checked. The opposite case, a real text with a null color, keeps its text and stays without a bubble.

I considered an `ifBlank` chain at each assignment. It would work for the places, but the nullable receivers make each expression clumsy, and the rule for what counts as missing would be spelled out several times. Two small private functions in the companion are clearer. `textOrNull` returns the text or null, and `choosePlaceName` applies it to the place name first and then to the place. Activities and offers then share one order of preference and cannot drift apart.

Custom setters on the properties would be another way, and they would also cover assignments from outside. However, they would silently alter what any other code writes into these public variables, and a setter for `placeName` could not know about the second place value anyway. Normalising where the content is read keeps the properties plain, and the comments can say that it is the factories that give the guarantee.

I deliberately do not trim. A text such as " Hall 3" contains something readable and goes into the row unchanged, so the new rule only decides between present and missing. I also leave `title` and `hasConventionCode` alone. A row without a title is a different problem with no obvious substitute here, and whether a blank convention code should count as a code is a question about the convention data, not about the texts a row displays.

The signatures stay as they are, so `ActivitiesManager`, the directory fragment and the search content classes need no adjustment. `AvailabilityLoader` calls `setBookableState` directly with an activity, so the pairing of text and color has to be handled inside that function and not in the factories. Both properties are assigned on every call, so a row that had a bubble loses it when a later call brings no text. The early return for a null row stays first. The comments on `subtitle`, `placeName`, `bookableStateColor` and `setBookableState` should state the new guarantees.

Tests should cover activities and offers with a null, empty and whitespace-only `placeName`, each with a usable `place`, and one case where both are blank and the row's `placeName` is null. A directory entry with a blank formatted place should also give null. For availability, a blank text with a color should leave both properties null, and a normal pair should arrive intact. A case with leading whitespace before real text would pin down that nothing is trimmed.

@@ -17,14 +17,24 @@
 class MainListItemViewModel(val referenceObject: BaseObjects, val position: Int) {
 
     var title: String? = null
-    /** The time text, e.g. "9:00 - 11:00". */
+    /**
+     * The time text, e.g. "9:00 - 11:00"; null when there is no time to show.
+     * The factories never put a blank text here.
+     */
     var subtitle: String? = null
+    /**
+     * The place to show; null when the content has none.
+     * The factories never put a blank text here.
+     */
     var placeName: String? = null
     var isFavorite: Boolean = false
     var hasConventionCode: Boolean = false
     /** The availability text of bookable content; null when there is none. */
     var bookableStateText: String? = null
-    /** Color resource of the availability bubble; null hides it. */
+    /**
+     * Color resource of the availability bubble; null hides it.
+     * [setBookableState] only sets a color together with a text.
+     */
     @ColorRes
     var bookableStateColor: Int? = null
 
@@ -34,8 +44,8 @@
         fun createForActivity(activity: Activity, position: Int): MainListItemViewModel =
             MainListItemViewModel(activity, position).also {
                 it.title = activity.title
-                it.subtitle = UtilsDate.formatActivityTime(activity)
-                it.placeName = activity.placeName ?: activity.place
+                it.subtitle = textOrNull(UtilsDate.formatActivityTime(activity))
+                it.placeName = choosePlaceName(activity.placeName, activity.place)
                 it.isFavorite = activity.isFavorite()
                 it.hasConventionCode = activity.conventionCode != null
                 setBookableState(it, activity)
@@ -46,7 +56,7 @@
         fun createForBaseDirectoryContent(content: BaseDirectoryContent, position: Int): MainListItemViewModel =
             MainListItemViewModel(content, position).also {
                 it.title = content.title
-                it.placeName = content.getPlaceNameFormatted()
+                it.placeName = textOrNull(content.getPlaceNameFormatted())
                 it.isFavorite = content.isFavorite()
                 if (content is BookableContent) setBookableState(it, content)
             }
@@ -63,18 +73,32 @@
                 it.title = content.title
                 it.isFavorite = content.isFavorite()
                 if (content is Offer) {
-                    it.placeName = content.placeName ?: content.place
+                    it.placeName = choosePlaceName(content.placeName, content.place)
                     setBookableState(it, content)
                 }
             }
 
-        /** Takes the availability text and color of the content into the row; null rows are skipped. */
+        /**
+         * Takes the availability text and color of the content into the row; null rows are skipped.
+         * Without a text to show the row gets no color either, so that no empty bubble appears.
+         */
         @JvmStatic
         fun setBookableState(viewModel: MainListItemViewModel?, bookableContent: BookableContent) {
             viewModel ?: return
             val (text, color) = bookableContent.getBookingStateTextAndColor()
-            viewModel.bookableStateText = text
-            viewModel.bookableStateColor = color
+            val shownText = textOrNull(text)
+            viewModel.bookableStateText = shownText
+            viewModel.bookableStateColor = if (shownText == null) null else color
         }
+
+        /**
+         * The place text of a row: [placeName] if it holds any text, else [place].
+         * Null when both are missing or blank.
+         */
+        private fun choosePlaceName(placeName: String?, place: String?): String? =
+            textOrNull(placeName) ?: textOrNull(place)
+
+        /** The unchanged text, or null when it is missing or blank. */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 }
